The attribute table works only with UUID strings. The Bluetooth stack hands back java.util.UUID objects, and their string form is lowercase. lookup copes with that because it uppercases its argument. The characteristics list does not: checking it with a stack-supplied UUID always fails, because every entry is uppercase. Callers also have to turn these strings into UUID objects on their own whenever a platform call needs one. The class should accept UUID objects directly, answer case-insensitively whether a UUID is one of the listed characteristics, and give the service and characteristic UUIDs in UUID form.

Today the class stores every identifier as an uppercase string constant. It fills two static tables from them: attributes, which maps each string to a readable name, and characteristics, which holds six of those strings. lookup is the only helper. It uppercases its argument before reading attributes, so it accepts lowercase text, but it only takes a String.

The gap is where the stack meets these tables. A characteristic's UUID comes back as a java.util.UUID, and UUID.toString() gives lowercase hex. For CONTROLLER_NAME it gives "458a7133-0002-4e37-a4a4-5d8492586977". Passing that to characteristics.contains returns false, because the list only holds "458A7133-0002-4E37-A4A4-5D8492586977". Nothing in the class stops someone from making that mistake. Going the other way, platform calls such as getService or getCharacteristic want a UUID object, so every caller has to wrap these constants in UUID.fromString on its own.

I want to keep the string constants exactly as they are. Other code switches on them and passes them to manageReadChracteristic, and case labels need compile-time String constants. Changing their type or values would break that code. So the new API sits beside the strings.

First, a CONTROLLER_SERVICE_UUID constant built with UUID.fromString(CONTROLLER_SERVICE). CONTROLLER_SERVICE is a compile-time constant, so initialisation order is no concern. Second, an overload lookup(UUID, String) that forwards uuid.toString() to the existing lookup. The uppercasing is already there, so this stays one line. A null UUID throws NullPointerException from toString, the same as a null String does today, and I document it that way.

Third, isCharacteristic for both String and UUID. It uppercases before calling contains, so lowercase or mixed-case text matches. It also returns false for null instead of throwing, because a membership question has a sensible answer for null. It answers exactly what the list holds, so ZONE_COMMAND and CONTROLLER_SERVICE give false even though attributes knows them. I say so in its comment so nobody reads it as "any known UUID". Fourth, toUuid for single conversions, and characteristicUuids, which builds a fresh List of UUIDs from characteristics in list order. Returning a new list keeps callers from changing the shared table through it.

I considered simply storing lowercase keys, or switching the tables to UUID keys. That would change what attributes and characteristics contain. Any code that reads them directly, or relies on contains with the uppercase constants, would quietly stop matching. The forwarding helpers leave both tables and every existing result untouched.

Some examples. Today, characteristics.contains(UUID.fromString(SETTING).toString()) is false. After the change, isCharacteristic(UUID.fromString(SETTING)) is true. The same goes for isCharacteristic("458a7133-0003-4e37-a4a4-5d8492586977"). isCharacteristic(ZONE_COMMAND) is false, because ZONE_COMMAND is not in the list. lookup(UUID.fromString(TIME_CHARACTERISTIC), "Unknown") returns "Time Characteristic". A UUID outside the table still returns the default. characteristicUuids() gives six UUIDs, starting with CONTROLLER_NAME and ending with TIME_CHARACTERISTIC, matching the order of the adds in the static block. toUuid("not-a-uuid") throws IllegalArgumentException from UUID.fromString, and I note that too.

The comment on characteristics now also points readers to isCharacteristic instead of a plain contains. The class header still describes the two tables correctly, so it stays. A test should pin down several things: a lowercase string and a UUID object both match in isCharacteristic and in lookup; ZONE_COMMAND, the service UUID and null give false; characteristicUuids has six entries in the list's order; and CONTROLLER_SERVICE_UUID.toString() equals CONTROLLER_SERVICE in lowercase. The only new import is java.util.UUID.

@@ -8,18 +8,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class MelmeFenGattAttributes {
 
     public static HashMap<String, String> attributes = new HashMap();
     /**
-     * Holds six UUIDs. It leaves out the service UUID and ZONE_COMMAND.
+     * Holds six UUIDs. It leaves out the service UUID and ZONE_COMMAND. Entries are uppercase, so
+     * use isCharacteristic rather than contains for UUIDs that come from the Bluetooth stack.
      */
     public static List<String> characteristics = new ArrayList();
 
 
     // Services.
     public static final String CONTROLLER_SERVICE = "458A7133-0000-4E37-A4A4-5D8492586977";
+
+    /**
+     * The controller service as a UUID, for calls such as BluetoothGatt.getService(UUID).
+     */
+    public static final UUID CONTROLLER_SERVICE_UUID = UUID.fromString(CONTROLLER_SERVICE);
 
     // Characteristics.
     public static final String CONTROLLER_NAME = "458A7133-0002-4E37-A4A4-5D8492586977";
@@ -60,4 +67,43 @@
         String name = attributes.get(uuid.toUpperCase());
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Same as lookup(String, String) for a UUID as returned by the Bluetooth stack, whose string
+     * form is lowercase. A null uuid throws NullPointerException.
+     */
+    public static String lookup(UUID uuid, String defaultName) {
+        return lookup(uuid.toString(), defaultName);
+    }
+
+    /**
+     * Tells whether uuid is one of the UUIDs held in characteristics, ignoring case. ZONE_COMMAND
+     * and the service UUID are not in that list, so they give false. A null uuid gives false.
+     */
+    public static boolean isCharacteristic(String uuid) {
+        return uuid != null && characteristics.contains(uuid.toUpperCase());
+    }
+
+    public static boolean isCharacteristic(UUID uuid) {
+        return uuid != null && isCharacteristic(uuid.toString());
+    }
+
+    /**
+     * Turns one of the UUID strings above into a UUID. Throws IllegalArgumentException for a
+     * string that is not a UUID.
+     */
+    public static UUID toUuid(String uuid) {
+        return UUID.fromString(uuid);
+    }
+
+    /**
+     * Returns a new list with the entries of characteristics as UUIDs, in the same order.
+     */
+    public static List<UUID> characteristicUuids() {
+        List<UUID> uuids = new ArrayList<UUID>();
+        for (String characteristic : characteristics) {
+            uuids.add(UUID.fromString(characteristic));
+        }
+        return uuids;
+    }
 }
